The assistant tests only ever ask one question per chat. Nothing shows that a conversation keeps working: that a second question lands after the first answer, that each answer keeps its own replier as the source, or that the chat still answers after a question it could not answer. These are the most likely ways a chat screen breaks, because row positions and pending replies can get out of step.

Please add coverage for:
- two answered questions in a row, with their order and sources pinned;
- an answered question that follows a "no data" one.

The existing checks must stay as strict as they are.

Both tests in this class ask at most one question that reaches an answer. `typedQuestionIsAnsweredFromTheStoredAnswerWithItsSource` asks once. It waits for the adapter count to reach 3 and then reads row 2. `emptySilentAndUnansweredQuestionsGetNoAnswer` ends with a question that matches nothing and gets the "暂无数据" toast. After that the count stays at 2 and the test stops. The chat header comment says the list holds "questions and answers in the order they arrive", but no test checks that for more than one exchange.

This gap matters for the screen's own job. A chat host that appends answer rows works out positions as the list grows. If it put each answer at a fixed position, or wrote the second answer over the first, it would still pass every current assertion. The same holds if an empty reply left some state that blocked the next send. One question per test never makes the adapter pass row 2.

I want two new cases. In the first, two answerable questions are asked one after the other. The rows must come out as greeting, first question, first answer, second question, second answer. Each answer must also carry its own expert's name in the source row. Setting up a second expert whose reply the assistant must return lets the two source lines be told apart. If both answers came from 陈立农, a source row that was simply copied would still look right.

In the second case, the question that matches nothing is asked first, then the corn question that setUp stores. The unanswered question has to stay at row 1. The new question has to appear at row 2, and its answer at row 3 with 陈立农 as the source.

The second expert and the wheat question go inside the new test, not into setUp. Putting them in setUp would change the stored data behind both existing tests. Those tests rely on the deliberately unmatched "今天适合出门晒谷子吗" and the typed corn question. A wheat rust question with a different wording should not match either of those, but keeping it local means the existing tests' stored data stays exactly as it was. The seeding calls are the same `QaScreens.account`, `question` and `reply` that setUp already uses. I use role 1 for the expert, as setUp does for 9301, and post the question from 6301 so the signed-in 6302 is not its author.

The three chat tests that don't need the main screen would all repeat the same three lines. Those lines build the activity with `Robolectric.buildActivity` and an Intent, then click the switch to get to typing. I move them into a small `open()` helper that sets the `activity` field, as the ask and row helpers expect.

The existing empty-question test then calls `open()` in place of its own build and first switch click. Its later comments still hold. The switch click inside `open()` is the first one, so "The second switch click goes back from typing to talking" and "The third switch click returns to typing" still count correctly.

The other repeated piece is reading the most recent faqcommon request. The first test fetches `requests(server, "faqcommon/")` and indexes `sent.size() - 1` twice. The new tests need the same thing. A `lastRequest()` helper returns that `Server.Request`. I keep the return type as `Server.Request` and call `.get(key)` on it inline, as the file does today. That way I assume nothing about what `get` returns, and `assertEquals` stays the Object form it already resolves to.

The first test keeps exactly the same two assertions, query equal to the typed text and bot_name equal to "1", now read through the helper. No check is loosened.

Walking through the two-question case with the new lines: after `open()` the chat holds only the greeting. I record `sent` as the current faqcommon request count. Asking "玉米叶片发黄怎么办" and waiting for a count of 3 puts the corn reply at row 2. Asking "小麦叶片锈斑怎么防治" immediately shows that text at row 3, because the typed question appears before its answer, as the first test already shows for row 1. Waiting for 5 then gives the wheat reply "用三唑酮兑水喷雾，七天后再喷一次" at row 4, with a source starting "林植保". Row 2 must still read the corn answer starting "陈立农".

The request count must be exactly `sent + 2`, and the last query must be the wheat text. A host that resent the first question, or sent one request for both, would fail here.

The unanswered-then-answered case runs like this. "今天适合出门晒谷子吗" produces the toast and leaves the count at 2, which the existing test already asserts. Then the corn question must show at row 2 and reach a count of 4. Row 3 must hold "多是缺氮所致，每亩追施尿素五公斤并及时浇水", and the last request's bot_name must be "1". Under today's tests nothing ever reaches row 3, so a host that stopped working after an empty answer would go unnoticed.

A few edge points. `row()` settles the activity before it reads, so reading row 3 straight after `ask` works as it does for row 1 in the first test. Every wait for a count comes before reading an answer row, so no read races the stub server. Reading row 1 after later rows have arrived checks that earlier rows were not replaced, which is the ordering property the header comment claims.

The file header comment has to describe the new cases and the new helper. Otherwise it still says "The second test covers three cases" as if those were the only tests. Nothing outside this test class changes. No production behaviour is assumed beyond what the existing assertions already rely on: the greeting text, the row ids, the "暂无数据" toast, and the query and bot_name parameters.

@@ -3,8 +3,11 @@
  * with an expert's reply, so a close typed question is answered with that reply and the replier's
  * name as its source. It also checks the request's query and bot_name. The second test covers
  * three cases. A blank question is refused with a toast. Holding the talk button sends nothing. A
- * question with no stored match gets a "no data" toast and no answer row. The ask and row helpers
- * read the activity field that each test sets.
+ * question with no stored match gets a "no data" toast and no answer row. The third test asks two
+ * answerable questions in a row, so their rows keep the order asked and each answer names its own
+ * replier. The fourth asks an answerable question after an unanswered one, which must still be
+ * answered in the row after it. The open, ask and row helpers read the activity field that each
+ * test sets.
  */
 package com.fenlenix.agriculturalinsurance.home.intelligent_question_answer;
 
@@ -60,6 +63,13 @@
         QaScreens.reply(server, question, 9301, "多是缺氮所致，每亩追施尿素五公斤并及时浇水", 0);
     }
 
+    private void open() {
+        // Opened directly and switched to typing; these tests need no navigation.
+        activity = Robolectric.buildActivity(IntelligentQuestionAnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntelligentQuestionAnswerActivity.class)).setup().get();
+        activity.findViewById(R.id.img_switch_activity_intelligent_question_answer).performClick();
+    }
+
     private RecyclerView chat() {
         // The chat list holds the greeting at 0, then questions and answers in the order they
         // arrive.
@@ -79,6 +89,12 @@
         // row that has not been laid out.
         Screens.settle(activity);
         return text(chat().findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    private Server.Request lastRequest() {
+        // The last faqcommon request is the one sent by the latest question.
+        List<Server.Request> sent = requests(server, "faqcommon/");
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -99,18 +115,14 @@
         TestServer.await(() -> chat().getAdapter().getItemCount() == 3);
         assertEquals("多是缺氮所致，每亩追施尿素五公斤并及时浇水", row(2, R.id.tv_answer_item_rv_intelligent_answer));
         assertTrue(row(2, R.id.tv_source_item_rv_intelligent_answer).startsWith("陈立农"));
-        List<Server.Request> sent = requests(server, "faqcommon/");
         // The last faqcommon request must carry the typed text as query and "1" as bot_name.
-        assertEquals("玉米叶片发黄怎么办", sent.get(sent.size() - 1).get("query"));
-        assertEquals("1", sent.get(sent.size() - 1).get("bot_name"));
+        assertEquals("玉米叶片发黄怎么办", lastRequest().get("query"));
+        assertEquals("1", lastRequest().get("bot_name"));
     }
 
     @Test
     public void emptySilentAndUnansweredQuestionsGetNoAnswer() {
-        // Opened directly; this test needs no navigation.
-        activity = Robolectric.buildActivity(IntelligentQuestionAnswerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntelligentQuestionAnswerActivity.class)).setup().get();
-        activity.findViewById(R.id.img_switch_activity_intelligent_question_answer).performClick();
+        open();
         // Two spaces count as empty: the toast shows, and the greeting stays the only row.
         ask("  ");
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
@@ -139,4 +151,51 @@
         // Greeting plus the question, with no answer row added.
         assertEquals(2, chat().getAdapter().getItemCount());
     }
+
+    @Test
+    public void questionsInARowAreAnsweredInTheOrderAskedWithTheirOwnSources() {
+        // A second expert answers a different crop's question, so the two source lines differ.
+        QaScreens.account(server, 9302, "林植保", 1);
+        int question = QaScreens.question(server, 6301, "小麦叶片出现锈斑怎么防治？", 0);
+        QaScreens.reply(server, question, 9302, "用三唑酮兑水喷雾，七天后再喷一次", 0);
+        open();
+        int sent = requests(server, "faqcommon/").size();
+
+        ask("玉米叶片发黄怎么办");
+        TestServer.await(() -> chat().getAdapter().getItemCount() == 3);
+        ask("小麦叶片锈斑怎么防治");
+        // The second question follows the first answer at once, before its own answer arrives.
+        assertEquals("小麦叶片锈斑怎么防治", row(3, R.id.tv_question_item_rv_intelligent_question));
+        TestServer.await(() -> chat().getAdapter().getItemCount() == 5);
+
+        // Greeting, first question, first answer, second question, second answer.
+        assertEquals("玉米叶片发黄怎么办", row(1, R.id.tv_question_item_rv_intelligent_question));
+        assertEquals("多是缺氮所致，每亩追施尿素五公斤并及时浇水", row(2, R.id.tv_answer_item_rv_intelligent_answer));
+        assertTrue(row(2, R.id.tv_source_item_rv_intelligent_answer).startsWith("陈立农"));
+        assertEquals("用三唑酮兑水喷雾，七天后再喷一次", row(4, R.id.tv_answer_item_rv_intelligent_answer));
+        assertTrue(row(4, R.id.tv_source_item_rv_intelligent_answer).startsWith("林植保"));
+        // One request per question, the later one carrying the later text.
+        assertEquals(sent + 2, requests(server, "faqcommon/").size());
+        assertEquals("小麦叶片锈斑怎么防治", lastRequest().get("query"));
+        assertEquals("1", lastRequest().get("bot_name"));
+    }
+
+    @Test
+    public void aQuestionAfterAnUnansweredOneIsStillAnswered() {
+        open();
+        ask("今天适合出门晒谷子吗");
+        TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, chat().getAdapter().getItemCount());
+
+        // The empty answer leaves the chat usable: the next question lands right after the
+        // unanswered one, and its answer after that.
+        ask("玉米叶片发黄怎么办");
+        assertEquals("玉米叶片发黄怎么办", row(2, R.id.tv_question_item_rv_intelligent_question));
+        TestServer.await(() -> chat().getAdapter().getItemCount() == 4);
+        assertEquals("今天适合出门晒谷子吗", row(1, R.id.tv_question_item_rv_intelligent_question));
+        assertEquals("多是缺氮所致，每亩追施尿素五公斤并及时浇水", row(3, R.id.tv_answer_item_rv_intelligent_answer));
+        assertTrue(row(3, R.id.tv_source_item_rv_intelligent_answer).startsWith("陈立农"));
+        assertEquals("玉米叶片发黄怎么办", lastRequest().get("query"));
+        assertEquals("1", lastRequest().get("bot_name"));
+    }
 }
